Cropping an image fails badly or silently when its input is bad. If the picked file is not an image, the crop fails with an unhelpful null-pointer message. If the output Uri is missing, or no stream can be opened, the failure is just as vague. Worse, if JPEG encoding fails, the caller still gets the success result code and a broken output file.

On the builder, a zero or negative aspect ratio, or a negative requested size, is accepted quietly and only shows up later inside the crop.

Each of these cases should end as a clean cancellation with a clear log reason, and invalid builder arguments should be rejected when they are passed.

Today `CropActivity.onCreate` reads the source Uri, output Uri and shape from its extras. Inside one try-with-resources block it decodes the source, crops it, writes a JPEG to the output and sets `CROP_RESULT_CODE`. Any exception lands in a single catch that logs "crop failed: " plus the exception and sets `RESULT_CANCELED`. That catch is the only safety net, and several bad inputs either slip past it or reach it in a confusing way.

The most serious gap is the return value of `cropped.compress(...)`, which is ignored. `Bitmap.compress` reports failure by returning false, not by throwing. When the stream refuses the write or encoding fails, the code still calls `setResult(CROP_RESULT_CODE, ...)` with the output Uri. The caller then treats an empty or truncated file as a finished crop. In the program's callers, `CROP_RESULT_CODE` is what the clip screen compares against to accept the crop, so this false success reaches real code.

The second gap is `BitmapFactory.decodeStream`, which returns null rather than throwing when the stream is not a decodable image. That null goes straight into `CropImageView.crop`. What happens then depends on code elsewhere. Most likely it is a `NullPointerException` that the catch logs as a bare exception, with nothing in the log saying that the source simply was not an image. `getContentResolver().openInputStream` and `openOutputStream` can likewise return null when a provider misbehaves. `decodeStream(null)` quietly gives null, and `compress` with a null stream throws. Both end up as anonymous failures.

Missing Uris behave the same way. With no "source" extra, `openInputStream(null)` throws. With no "output" extra, the whole decode and crop runs before `openOutputStream(null)` throws. That wastes the most expensive part of the work on a request that could never succeed.

I want each of these to become an explicit cancellation with a reason in the log. A small private `cancel(String reason)` on `CropActivity` logs through `AppLog.error` with the same tag and the same "crop failed: " prefix, sets `RESULT_CANCELED` and finishes. Each check calls it and returns. Returning from inside the try-with-resources still closes the open streams. Because `cancel` calls `finish()` itself, the early return skips the `finish()` at the end of `onCreate`, and the activity never finishes twice. I prefer this to throwing my own exceptions into the existing catch. The catch logs `e.toString()`, which would prefix every reason with an exception class name, and using exceptions for expected outcomes hides which ones are expected. The existing catch stays exactly as it is for the truly unexpected cases.

The checks go in order of cost. Missing source or output Uri comes first, before any stream is opened. Then a null input stream, then a null bitmap. After the crop come a null output stream and a false return from `compress`. The success path is unchanged: the same `setResult(CROP_RESULT_CODE, new Intent().setData(output))`, then `finish()`. One edge I do not cover is the partly written file left at the output Uri when `compress` fails. The caller now receives `RESULT_CANCELED`, and callers of a cancelled crop already should not read the output, so deleting it here is not needed for correctness.

On the builder, `setAspectRatio` accepts any ints. The activity reads missing aspect extras as 0, so a caller passing 16 and 0 sends a ratio that probably cannot be told apart from "no ratio" inside the crop. Depending on how `crop` divides, it may even end in an arithmetic failure far from the call that caused it. Rejecting non-positive x or y with an `IllegalArgumentException` at the call puts the error where the mistake is. `setRequestedSize` should reject negative width or height. Zero stays allowed, because zero is exactly what the activity uses when no size was requested, so zero plausibly means "keep the cropped size". Callers that pass positive values, which is all a sensible caller does, keep working unchanged. I update the javadocs of both setters and the class comment, whose list of cancellation causes becomes incomplete.

Two examples. A caller starts a crop on a Uri pointing at a text file. Today `decodeStream` returns null and `crop` is called with a null bitmap, probably ending in a null-pointer exception logged as "crop failed: java.lang.NullPointerException...". Afterwards the log reads "crop failed: not a decodable image: " followed by the Uri, the result is `RESULT_CANCELED`, and `crop` is never reached. Second, `setAspectRatio(16, 0)` today stores aspectX 16 and aspectY 0 and starts the crop anyway. Afterwards it throws `IllegalArgumentException` with "aspect ratio must be positive: 16:0" before any activity starts.

A test should pin down several things. A non-image source yields `RESULT_CANCELED` and no `CROP_RESULT_CODE`. A missing output extra cancels without reading the source. An output stream whose write fails so that `compress` returns false yields `RESULT_CANCELED` instead of success. A valid image still yields `CROP_RESULT_CODE` with the output Uri as data. Builder tests should cover zero and negative aspect values, negative sizes, and the still-accepted zero size.

@@ -15,7 +15,8 @@
 /**
  * Starts an image crop: {@code CropImage.activity(source)...start(activity)}. The crop runs in
  * {@link CropImage.CropActivity}, which writes the JPEG to the output Uri and finishes with
- * {@link #CROP_RESULT_CODE} (or RESULT_CANCELED when the image can't be read or written).
+ * {@link #CROP_RESULT_CODE} (or RESULT_CANCELED when the source or output Uri is missing, the source
+ * is not a decodable image, or the JPEG can't be written).
  */
 public final class CropImage {
 
@@ -44,7 +45,11 @@
             return this;
         }
 
+        /** Fixes the crop's aspect ratio; both parts must be positive. */
         public ActivityBuilder setAspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+            }
             extras.putExtra("aspectX", x).putExtra("aspectY", y);
             return this;
         }
@@ -59,7 +64,11 @@
             return this;
         }
 
+        /** Sets the size of the cropped image; 0 leaves a side as cropped, negative values are rejected. */
         public ActivityBuilder setRequestedSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("requested size must not be negative: " + width + "x" + height);
+            }
             extras.putExtra("reqWidth", width).putExtra("reqHeight", height);
             return this;
         }
@@ -84,13 +93,32 @@
             Uri source = in.getParcelableExtra("source");
             Uri output = in.getParcelableExtra("output");
             String shape = in.getStringExtra("shape");
+            if (source == null || output == null) {
+                cancel("missing " + (source == null ? "source" : "output") + " uri");
+                return;
+            }
             try (InputStream is = getContentResolver().openInputStream(source)) {
+                if (is == null) {
+                    cancel("cannot open " + source);
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    cancel("not a decodable image: " + source);
+                    return;
+                }
                 Bitmap cropped = CropImageView.crop(bitmap, in.getIntExtra("aspectX", 0), in.getIntExtra("aspectY", 0),
                         shape == null ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.valueOf(shape),
                         in.getIntExtra("reqWidth", 0), in.getIntExtra("reqHeight", 0));
                 try (OutputStream os = getContentResolver().openOutputStream(output)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    if (os == null) {
+                        cancel("cannot open " + output);
+                        return;
+                    }
+                    if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        cancel("could not write JPEG to " + output);
+                        return;
+                    }
                 }
                 setResult(CROP_RESULT_CODE, new Intent().setData(output));
             } catch (Exception e) {
@@ -99,5 +127,12 @@
             }
             finish();
         }
+
+        /** Logs why the crop can't be done and finishes with RESULT_CANCELED. */
+        private void cancel(String reason) {
+            AppLog.error("CropImage", "crop failed: " + reason);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
